The test base can only let a fixed stretch of real time pass before a test checks a screen. A test has to guess how long the app's threads need, so a short guess is flaky and a long one is slow. Tests should be able to wait until something holds, such as a list showing the expected rows, and fail clearly if it never does within a limit.

`waitFor(millis)` runs the main looper's idle and sleeps in 20 ms steps until the given time has passed, then idles once more. It always spends the whole time, whatever the app does. A caller cannot stop early once a worker thread has delivered its result. It also cannot learn that the result never came, except through a later assertion that says nothing about waiting. The tests currently pick numbers like `waitFor(100)`. That number has to cover the app's threads talking to the local service stand-in and posting back to the main looper. Any such number is a guess.

I want a polling wait with a condition and an upper limit. On each step it idles the main looper, checks the condition, returns as soon as the condition holds, and otherwise sleeps the same 20 ms. When the limit has passed without success it throws an `AssertionError` that names what it waited for and for how long. I use a plain `AssertionError` rather than JUnit's `fail`, because that needs no new static import and JUnit reports both the same way. The condition is a `java.util.function.BooleanSupplier`, which takes one new import. I leave `waitFor` as it is, because existing tests rely on its fixed-time behaviour.

Most waits in these tests end in a check of a list's rows through `rows(list)`. So I also add a list-specific wait that polls until `rows(list)` equals the expected text. If the limit runs out, it falls back to `assertEquals(expected, rows(list))`, so the failure shows the expected rows beside the actual ones instead of only "waited in vain". The condition runs on the test thread. Under Robolectric that is probably the same thread the main looper runs on, so reading views from it is as safe as the existing `rows` and `texts` calls after `waitFor`. An exception thrown by the condition is not caught and fails the test directly. That is what a broken check should do.

Edge cases: the condition is checked once right after the first idle, before any sleep, so a result that is already there returns at once without sleeping. A limit of 0 still gets that one check before failing. The check comes before the deadline test in every round, so the last round just past the limit still gets its chance.

Example: suppose a list is filled about 300 ms after the screen opens. `waitFor(100)` followed by `assertEquals` fails, and `waitFor(1000)` passes but always takes a full second. `waitForRows(list, "[No open alarms | ]", 1000)` returns after roughly 300 to 320 ms. If the app never shows that row, it fails after about a second with an `assertEquals` message that shows what the list does show. A test for the helper should pin down both sides: a quick return when the condition already holds, and an `AssertionError` once the limit passes.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +101,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets real time pass until the condition holds, running the main looper meanwhile; fails if it still does not
+	 * hold after the given time.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean())
+				return;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("Waited " + millis + " ms in vain for " + what);
+			Thread.sleep(20);
+		}
+	}
+
+	/** Waits until the list shows the given rows, for at most the given time; fails with the rows it does show. */
+	protected static void waitForRows(ListView list, String expected, long millis) throws InterruptedException {
+		try {
+			waitUntil("rows " + expected, () -> expected.equals(rows(list)), millis);
+		} catch (AssertionError e) {
+			assertEquals(expected, rows(list));
+		}
+	}
+
 	/** The visible texts of a view tree, each followed by " | ". */
 	protected static String texts(View view) {
 		StringBuilder text = new StringBuilder();
